When an enabled ClickableIcon reads LocalContentAlpha and gets a missing, non-numeric or out-of-range value, it fails with a bare NullPointerException or ClassCastException, or quietly passes a bad alpha on to the icon. It should fail at once with a message naming the component, the local and the bad value.

On the enabled path, the body reads the content alpha with `((Number) composer.j(ContentAlphaProvider.LocalContentAlpha)).floatValue()` and hands the result to `ContentAlphaProvider.LocalContentAlpha.a(alpha)` around `icon`. That single expression takes in three different mistakes and reports none of them well. A null value gives a NullPointerException from `floatValue()`. A provided object that is not a Number gives a ClassCastException. A Number outside 0..1, or NaN, is not caught here at all and goes straight into the provider for the icon's content. None of these says that ClickableIcon was reading LocalContentAlpha, so whoever has to fix a bad provider higher in the tree gets no pointer to it.

I want one small private helper that reads the local, checks it and returns the float, and I want the enabled branch to call it in place of the inline cast. It stays between the existing `composer.W(-1874697310)` and `composer.p(false)`, and `composer.j` is still called exactly once with the same key, so the group structure and read order do not change. I am not adding checks on `onClick` or `icon`, because those are generic null guards. The alpha is the one value this function interprets, so that is where a precise error belongs. The disabled branch is left alone: it always uses 0.38, and its color reads feed nothing.

The checks are: not an instance of Number, which covers null, then NaN, then below 0 or above 1. The bounds are inclusive, so 0 and 1 stay valid. Each failure throws IllegalStateException. This is a problem with composition state, not with the caller's arguments, so IllegalArgumentException would be the wrong type. The message names ClickableIcon, LocalContentAlpha and the offending value or its class. A test should cover a provided value of 0.6, which returns 0.6 unchanged, and the failing cases.

Two examples. With LocalContentAlpha providing 0.74, both the present and the new code pass 0.74 to the icon. With it providing 1.5, the present code passes 1.5 on unchecked, while the new code throws "ClickableIcon: LocalContentAlpha must be between 0 and 1, but was 1.5". A null value changes from a bare NullPointerException to "ClickableIcon: LocalContentAlpha must provide a Number, but got null". Disabled icons behave exactly as before.

@@ -99,11 +99,11 @@
             }
             androidx.compose.runtime.b_2.A(composer, materialized, NodeSetters.setModifier);
             float alpha;
-            // Enabled icons take the current LocalContentAlpha; disabled ones always get 0.38,
-            // whichever color branch ran.
+            // Enabled icons take the current LocalContentAlpha, which must be a Number in 0..1;
+            // disabled ones always get 0.38, whichever color branch ran.
             if (enabled) {
                 composer.W(-1874697310);
-                alpha = ((Number) composer.j(ContentAlphaProvider.LocalContentAlpha)).floatValue();
+                alpha = resolveContentAlpha(composer);
                 composer.p(false);
             } else {
                 composer.W(-1874696477);
@@ -130,4 +130,18 @@
             endRestartGroup.d = new SwitchableWrapper(onClick, modifier2, enabled, icon, changed, defaultFlags);
         }
     }
+
+    // Reads LocalContentAlpha and fails with a descriptive message when the provided value is
+    // missing, not a Number, NaN, or outside 0..1.
+    private static float resolveContentAlpha(androidx.compose.runtime.t_2 composer) {
+        Object value = composer.j(ContentAlphaProvider.LocalContentAlpha);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("ClickableIcon: LocalContentAlpha must provide a Number, but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        float alpha = ((Number) value).floatValue();
+        if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+            throw new IllegalStateException("ClickableIcon: LocalContentAlpha must be between 0 and 1, but was " + alpha);
+        }
+        return alpha;
+    }
 }
